The ad SDK setup in the application class is hard to follow in logcat. Every message goes out at error level under tags made of equals signs, so nothing can be filtered, and success looks like a failure. The setup only works when three calls happen in a fixed order. When one is skipped or late, the SDK just gets a null application or config and nothing says which step was missed. Nothing shows how long SDK initialisation took or who started it. The setup should leave a readable, filterable trail that makes ordering mistakes and slow or failed initialisation obvious.

The class does three things at startup. `onCreate` stores the instance in the static `application` field. `initVivoConifg` builds a `VAdConfig` into the static `adConfig` field. `initVivoSdk` hands both statics to `VivoAdManager.getInstance().init` with a callback that only logs. The activity side calls `initVivoConifg()` and then `initVivoSdk(this)`, so the ordering rests on that caller and on the platform having run `onCreate` first. The code has no check or message that confirms any of it.

The logging that exists is of little use for diagnosis. Each call is `Log.e` with a tag of equals signs, and the tag width differs from line to line ("==========", "=========", "==========="). A logcat filter on one tag therefore misses the others. Success is reported at error level, next to the real failure. The `onCreate` message "===3333=====MyApplication ====" tells a reader nothing.

The biggest gap is the ordering contract. The comments say `onCreate` and `initVivoConifg` must run before `initVivoSdk`, and `getInstance` returns null until `onCreate` has run. If `initVivoSdk` runs with `adConfig` still null, the SDK receives null and whatever it does next is the only clue. The same holds if `application` is still null. I want the class to name the missing step itself, at the moment the problem appears.

I keep the behaviour exactly as it is. `initVivoSdk` still calls `init` with whatever the statics hold, and it neither returns early nor throws. Adding a guard that skips `init` would change what the SDK sees today, and a caller could depend on that. The task is diagnostics, not control flow. So each missing piece gets an error-level line ("application is null, onCreate has not run yet" or "ad config is null, initVivoConifg must be called first"), and then the call goes ahead unchanged.

For tagging I add one `TAG` constant, "MyApplication", and move every line in the setup onto it. That gives one filter for the whole sequence. Levels now match meaning. Normal progress (`onCreate`, the start of config building, the built config, the init request, success) uses `Log.i`. Suspicious but survivable states use `Log.w`. Real failures use `Log.e`. I keep the existing Chinese success and failure phrases inside the new messages, so anyone who searches for them still finds them.

In `initVivoConifg` I add two warnings. One fires when `adConfig` is already set, because a second call quietly replaces the config, and that is worth knowing if the activity is recreated. The other fires when `Constants.APP_MEDIAID` is null or has length zero, since the SDK cannot identify the app without it. I deliberately log only whether the media id is missing, never its value. This assumes `APP_MEDIAID` is a String, which `setMediaId` probably expects anyway; that still has to be checked against the constant. After `.build()` a single info line confirms the config exists and that `initVivoSdk` may follow.

I considered logging the privacy controller's answers after the build. It would help, but the controller is an anonymous instance inside the builder chain. Reaching it would mean pulling it out into a local and re-indenting the whole class body, and restating the answers by hand in a log string would drift from the code. The comment above the chain already documents those answers, so I leave them alone.

For initialisation itself I record `SystemClock.elapsedRealtime()` in a new static just before `init`. A small private helper, `elapsedSinceInit`, returns the milliseconds since then, and both callbacks use it. `elapsedRealtime` is monotonic, unlike wall-clock time, so the figure stays correct if the clock changes during startup. This needs an `android.os.SystemClock` import. The start of `initVivoSdk` also logs the class name of the activity passed in, or "null activity". The parameter is otherwise unused, and this shows which screen started the SDK.

For edge cases: if `initVivoSdk` runs twice, the start time is overwritten. A late callback from the first call then reports time since the second call. I accept that, since the callback shows no sign of supporting a repeat. If a callback somehow fires before the start time is set, the helper returns a large number rather than crashing. The failure branch still prints `vivoAdError.toString()`, as today. I add no accessor calls on the error, because only `toString` is known to exist in this class. `getInstance` stays untouched: it may be called often from elsewhere, and a warning on every null return would flood the log.

Here is one example. Suppose the activity forgets `initVivoConifg()` and calls `initVivoSdk(this)` directly. Today logcat shows "==初始化Vivo媒体sdk ====" under "==========", and then whatever the SDK logs about a null config. With the new lines, under tag MyApplication, there is "initVivoSdk: requested from org.cocos2dx.javascript.AppActivity" followed by "initVivoSdk: ad config is null, initVivoConifg must be called first". In the normal case, where initialisation succeeds, say, 350 ms after the request, the old "==== vivo广告SDK初始化_成功 ====" at error level becomes "initVivoSdk: vivo广告SDK初始化_成功 after 350 ms" at info level.

A Robolectric-style test can pin most of this down. Call `initVivoSdk` with `adConfig` null and check that the "ad config is null" error line appears under TAG and that `init` is still invoked. Call `initVivoConifg` twice and check the replacement warning. Check that the success and failure callbacks each produce one line that includes an elapsed time. Callers need nothing else: the method signatures and `getInstance` stay the same.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -24,11 +25,15 @@
 {
     private static MyApplication application;
     private static VAdConfig adConfig;
+    // Single tag for every log line of the ad SDK setup, so the whole sequence can be filtered.
+    private static final String TAG = "MyApplication";
+    // elapsedRealtime at which VivoAdManager.init was last requested, used to report its duration.
+    private static long sdkInitStartMillis;
 
     @Override
     public void onCreate() {
         super.onCreate();
-        Log.e("==========", "===3333=====MyApplication ====");
+        Log.i(TAG, "onCreate: storing application instance " + getClass().getName());
         // Stored statically so that initVivoSdk and getInstance can reach the Application without
         // a Context. Both see null before onCreate has run.
         application = this;
@@ -36,7 +41,13 @@
     
     //初始化vivo配置
     public static void initVivoConifg(){
-        Log.e("==========", "===初始化vivo配置 ====");
+        Log.i(TAG, "initVivoConifg: building ad config");
+        if (adConfig != null) {
+            Log.w(TAG, "initVivoConifg: ad config already built, it will be replaced");
+        }
+        if (Constants.APP_MEDIAID == null || Constants.APP_MEDIAID.length() == 0) {
+            Log.w(TAG, "initVivoConifg: media id is missing, the SDK cannot identify the app");
+        }
         // The controller below answers the SDK's privacy queries. Phone state, Wi-Fi state,
         // external storage writes and location are allowed, and personalized recommendations are
         // refused. getImei and getLocation supply null instead of values.
@@ -80,24 +91,40 @@
                     }
                 }) // 个性化设置
                 .build();
+        Log.i(TAG, "initVivoConifg: ad config built, initVivoSdk may now be called");
     }
 
     //初始化vivo媒体sdk
     public static void initVivoSdk(final Activity activity){
-        Log.e("==========", "==初始化Vivo媒体sdk ====");
+        Log.i(TAG, "initVivoSdk: requested from "
+                + (activity == null ? "null activity" : activity.getClass().getName()));
         // Reads the static application and adConfig, so onCreate and initVivoConifg must have run
-        // first. The callback only logs success or failure, and nothing else waits on it.
+        // first. A missing one is reported here, but init is still called with it as before. The
+        // callback only logs success or failure, and nothing else waits on it.
+        if (application == null) {
+            Log.e(TAG, "initVivoSdk: application is null, onCreate has not run yet");
+        }
+        if (adConfig == null) {
+            Log.e(TAG, "initVivoSdk: ad config is null, initVivoConifg must be called first");
+        }
+        sdkInitStartMillis = SystemClock.elapsedRealtime();
         VivoAdManager.getInstance().init(application, adConfig, new VInitCallback() {
             @Override
             public void suceess() {
-                Log.e("=========", "==== vivo广告SDK初始化_成功 ====");
+                Log.i(TAG, "initVivoSdk: vivo广告SDK初始化_成功 after " + elapsedSinceInit() + " ms");
             }
 
             @Override
             public void failed(@NonNull VivoAdError vivoAdError) {
-                Log.e("===========", "==== vivo广告SDK初始化_失败 ====" + vivoAdError.toString());
+                Log.e(TAG, "initVivoSdk: vivo广告SDK初始化_失败 after " + elapsedSinceInit()
+                        + " ms, error=" + vivoAdError.toString());
             }
         });
+    }
+
+    // Milliseconds since VivoAdManager.init was last requested by initVivoSdk.
+    private static long elapsedSinceInit() {
+        return SystemClock.elapsedRealtime() - sdkInitStartMillis;
     }
 
     /**
